When the followers or follows list cannot be loaded, the screen shows the same text as for an account that has nobody in the list, which is untrue and leaves no way to try again. When a later page fails, nothing is shown and the list simply looks finished.

Show a retry symbol in place of the empty text when the list fails, and a row under the list with a spinner while the next page loads and a retry symbol if it fails. Tapping a symbol loads again. The empty text must appear only once loading has settled with no rows.

The screen decides what to show in handleLoadStates, and today that function looks only at loadStates.refresh. It has three outcomes: hide everything while loading, show either the list or errorMessage when loading is done, and show errorMessage when loading failed. The state of the next page, loadStates.append, is never read.

That leaves two gaps. The first is that the LoadState.Error branch makes errorMessage visible, and the text set afterwards depends only on mViewModel.currentFetchType. The existing comment even says that the error state shows this same text. A network failure is therefore presented as the fact that a profile has no followers.

The second gap is at the end of the list. Take 40 loaded rows where refresh is NotLoading and append is an Error. The present lines see a NotLoading refresh and an itemCount of 40, hide errorMessage and show profileList. That is correct as far as it goes, but the user scrolls to row 40 and concludes that the list ends there. The same silence applies while the next page is still on its way.

For the end of the list, Paging already has the right building block in LoadStateAdapter, which shows one row for Loading and Error and no row for NotLoading. I put such an adapter after SubsListAdapter in a ConcatAdapter. Because the footer comes last, the positions of the profile rows do not shift. The existing null itemAnimator also suits it, since the row changes from spinner to retry symbol in place.

I do not use withLoadStateFooter, although it would be shorter. It copies append into the footer on its own, whereas I want one function to decide about the list, the message and the footer together. Two writers to footer.loadState could disagree for a moment, for example with a footer row reporting on a next page while the whole list is being reloaded.

A failed refresh needs a different place from the footer. It is tempting to make profileList visible with only the footer row in it, but the adapter probably keeps the rows of the earlier PagingData until the first page of the new one arrives. After a failed tab change, that would put the previous tab's people under the new tab. Keeping profileList hidden on a refresh error, as the present branch does, avoids this, so the retry goes into errorMessage.

Wording is the awkward part. A proper sentence such as "could not load, tap to retry" belongs in the string resources with its translations, and a literal English sentence in this class would bypass them. I use the single character U+21BB, a clockwise arrow, in both places. It needs no translation, and in errorMessage it takes on the text style which that view already has. It is less explicit than a sentence, and a screen reader will at best read out the name of the character, so a worded label is a sensible later improvement.

There is one more case between the two gaps. An empty first page can be followed by further pages, so refresh can be NotLoading with an itemCount of 0 while append is still Loading or has failed. The present lines show the empty text there too. I treat append as the state of the whole list when there are no rows: while it loads, both views stay hidden, and if it fails, errorMessage offers the retry. A footer alone on an otherwise blank screen would be a poor substitute, and rows inserted above it could leave the list scrolled to its end.

The local value listState expresses this rule. It is loadStates.append when the adapter is empty and refresh is NotLoading, and loadStates.refresh in every other case. The footer receives append only when listState is NotLoading, and otherwise a plain NotLoading that shows no row. The footer and errorMessage therefore never offer a retry at the same time.

With the 40 rows and the failed append, listState is the NotLoading refresh, so the list stays visible as before, and footer.loadState becomes the Error. The footer row appears at position 40 with the retry symbol. A tap calls adapter.retry(), append becomes Loading, and the same row shows the spinner.

For a first load that fails, refresh is an Error, itemCount is 0 and currentFetchType is REQUEST_TYPE_FOLLOWERS. The present lines show errorMessage with R.string.no_subscribers. Under the new lines listState is the Error, errorMessage shows the symbol, and a tap retries. If the retry succeeds with no rows and append is NotLoading, the empty text appears, and this time it is true.

Since errorMessage now serves two purposes, each must undo the other. The retry case sets the symbol and a click listener. The empty case removes the listener and also resets isClickable, because setOnClickListener(null) leaves a view clickable once a listener has made it so. Without that, the empty text would still react to touch and be announced as something to tap. The choice of text by currentFetchType moves into showEmptyMessage, so it now runs only for the empty case.

The footer row is built in code, because it consists of a ProgressBar and a TextView in a FrameLayout and a layout resource would add little. It has a fixed height of 56 dp, so it does not change size when it switches between spinner and symbol. The retry TextView fills the whole row, which makes the touch target as wide as the list. The comments on the class and in handleLoadStates need to follow as well, since they describe only the list and the message and say that only refresh is checked.

A test should feed combinations of refresh, append and item count and check which of the three views results. The important ones are a failed refresh with no rows and with leftover rows, a failed append with 40 rows, and an append that is Loading, failed or NotLoading with no rows. It should also pin down that a tap on either symbol retries, and that errorMessage is no longer clickable when the empty text follows a failure. The case with leftover rows deserves a check on a device by changing tabs without a connection, because it rests on how the adapter keeps its old rows.

@@ -3,13 +3,18 @@
  * between them. Navigation arguments are read first, then the header is filled, then the view
  * model is created and initialized; tabs and list observation come last because both call the view
  * model. Paged data from the view model feeds the adapter, and the adapter's load states decide
- * whether the list or a message is shown. Follow changes made in rows are recorded in the view
+ * whether the list, a message or a retry symbol is shown, and whether a footer row reports on the
+ * next page. Follow changes made in rows are recorded in the view
  * model, and sendAllSubscriptions is called on pause and on each tab selection.
  */
 package com.priberio.android.subscriptions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +23,10 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.priberio.android.R
 import com.priberio.android.databinding.SubsListScreenFragmentBinding
@@ -122,7 +130,10 @@
         binding.profileList.layoutManager = LinearLayoutManager(context)
         // Without an animator, rows that rebind, such as after a follow toggle, change in place.
         binding.profileList.itemAnimator = null
-        binding.profileList.adapter = adapter
+        // The footer's state is set in handleLoadStates only, so withLoadStateFooter, which would
+        // also write to it, is not used.
+        val footer = NextPageFooterAdapter { adapter.retry() }
+        binding.profileList.adapter = ConcatAdapter(adapter, footer)
 
         // Tied to the view lifecycle so collection stops with the view; collectLatest cancels a
         // pending submitData when a newer PagingData arrives.
@@ -137,36 +148,67 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow
                 .collectLatest { loadStates ->
-                    handleLoadStates(adapter, loadStates)
-                }
-        }
-    }
-
-    private fun handleLoadStates(adapter: SubsListAdapter, loadStates: CombinedLoadStates) {
-        // Only the refresh state is checked. For an account with no followers, refresh becomes
+                    handleLoadStates(adapter, footer, loadStates)
+                }
+        }
+    }
+
+    private fun handleLoadStates(
+        adapter: SubsListAdapter,
+        footer: NextPageFooterAdapter,
+        loadStates: CombinedLoadStates
+    ) {
+        // Without rows there is nothing for a footer to sit under, so the state of the next page
+        // then counts as the state of the whole list. For an account with no followers both are
         // NotLoading with itemCount 0, so the message shows and the list stays hidden.
-        when (loadStates.refresh) {
+        val isEmpty = adapter.itemCount == 0
+        val listState = if (isEmpty && loadStates.refresh is LoadState.NotLoading) {
+            loadStates.append
+        } else {
+            loadStates.refresh
+        }
+
+        footer.loadState = if (listState is LoadState.NotLoading) {
+            loadStates.append
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        when (listState) {
             is LoadState.Loading -> {
                 binding.errorMessage.setGone()
                 binding.profileList.setGone()
             }
             is LoadState.NotLoading -> {
-                if (adapter.itemCount == 0) {
-                    binding.errorMessage.setVisible()
-                    binding.profileList.setGone()
+                if (isEmpty) {
+                    showEmptyMessage()
                 } else {
                     binding.errorMessage.setGone()
                     binding.profileList.setVisible()
                 }
             }
-            is LoadState.Error -> {
-                binding.errorMessage.setVisible()
-                binding.profileList.setGone()
-            }
-        }
-
-        // Text comes from the view model's currentFetchType rather than requestType; the error
-        // state shows this same text.
+            is LoadState.Error -> showRetryMessage(adapter)
+        }
+    }
+
+    /**
+     * The list stays hidden because the adapter may still hold rows from before the failed load.
+     */
+    private fun showRetryMessage(adapter: SubsListAdapter) {
+        binding.errorMessage.text = RETRY_SYMBOL
+        binding.errorMessage.setOnClickListener { adapter.retry() }
+        binding.errorMessage.setVisible()
+        binding.profileList.setGone()
+    }
+
+    private fun showEmptyMessage() {
+        // Undoes showRetryMessage; a null listener alone would leave the view clickable.
+        binding.errorMessage.setOnClickListener(null)
+        binding.errorMessage.isClickable = false
+        binding.errorMessage.setVisible()
+        binding.profileList.setGone()
+
+        // Text comes from the view model's currentFetchType rather than requestType.
         if (mViewModel.currentFetchType == REQUEST_TYPE_FOLLOWERS) {
             binding.errorMessage.setText(R.string.no_subscribers)
         } else {
@@ -247,7 +289,59 @@
         }
     }
 
+    /**
+     * One row under the list for the state of the next page: a spinner while it loads and a retry
+     * symbol when it has failed. LoadStateAdapter shows no row for NotLoading.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            row: View,
+            val progress: View,
+            val retry: View
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val height = (FOOTER_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+
+            val progress = ProgressBar(parent.context)
+            val retry = TextView(parent.context).apply {
+                text = RETRY_SYMBOL
+                textSize = RETRY_TEXT_SIZE_SP
+                gravity = Gravity.CENTER
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, height)
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(retry, FrameLayout.LayoutParams(matchParent, matchParent))
+            }
+            return FooterViewHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.progress.setGone()
+                holder.retry.setVisible()
+            } else {
+                holder.retry.setGone()
+                holder.progress.setVisible()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A clockwise arrow, which needs no translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
+        private const val RETRY_TEXT_SIZE_SP = 24f
+        private const val FOOTER_HEIGHT_DP = 56
+
         /**
          * Values of requestType and of the view model's currentFetchType.
          */
